Every call to `setDataFields` in `NewDealDataFieldsView` rebuilds the whole list. Rows never change their own data, so each edit comes back through this method. Changing one field low in a long list therefore throws the user back to the top and recreates every visible row.

The list should stay where the user left it when updated fields arrive, and only rows that look different should be redrawn. Separators must stay right, and clicks must always reach the callbacks from the latest call. A set of entirely different fields should still start at the top.

Today `setDataFields` does two jobs in one pass. It configures the RecyclerView, with a new `LinearLayoutManager`, cleared decorations and no animator, and it builds a new `HeterogeneousAdapter` with all its delegates. Then it fills that adapter with items, calls `notifyDataSetChanged()` and sets it on the RecyclerView. None of this depends on whether the view already shows a list.

That matters because of how the view is meant to be used. Its own documentation says that a click only reports to the caller, and that the list shows new values only after the method is called again with updated fields. Repeated calls are thus the normal way to show an edit, not a rare reset. Each one discards the scroll position, which lives in the layout manager, and the bound view holders, which belong to the old adapter.

Take a list of thirty fields with one value each, where the first visible row is at position 12 and the user changes the field at position 14. Under the present code the caller passes the updated fields, the RecyclerView gets a fresh layout manager and a fresh adapter, and the next layout starts at position 0. The user has to scroll back to see the result of their own tap.

The cause is the lifetime of the objects, so that is what I change. The layout manager, the decorations and the animator are settings of the view and belong in `init`, right after the layout is inflated. The adapter and its delegates also need to be created only once, so they move into `createFieldsAdapter()`, and the view keeps the result in `fieldsAdapter`. What remains in `setDataFields` is the part that really varies: the callbacks, the items and the update of the list.

The callbacks are the part that is easy to get wrong. At present the delegates capture the parameters of `setDataFields`, which is correct only because every call builds new delegates. With delegates that live as long as the view, captured parameters would freeze the callbacks of the first call. I therefore store the five callbacks in private properties with the same names as the parameters, and each call overwrites them. Code in the delegates that calls one of them by name then reads the current property when it runs.

The email callback needs one more step. The text delegate passes `emailClicked` to `linkifyText` as a value while it binds, so a row that is not bound again would keep the function from an earlier call. I pass a small lambda that calls `emailClicked(email)` instead, so the lookup happens on the click. The lambda has the same parameter and result as the property, so `linkifyText` receives the same kind of function as before.

Keeping the adapter and still calling `notifyDataSetChanged()` would be the smallest solution, and it would probably preserve the position. It would also rebind every visible row for a single changed value, including rows that load an avatar. `DiffUtil` is part of the RecyclerView library that this code already imports, and it can report exactly which rows differ. The lists are short, so comparing them on the calling thread should be cheap.

For the comparison, two rows are the same when they have the same item class and the same `fieldId`. A field with several values gives several rows with one id, and that is acceptable here, because `DiffUtil` matches such rows in sequence and then compares their contents. I leave the value out of the identity on purpose. If it were included, a changed value would count as one row removed and another inserted, and the position could lose its anchor when that row is the first visible one.

The content check has to cover what a row draws. The field entity has a `copy` method with named arguments, so it is most likely a data class, and comparing `field` then covers the value, the name and the rest. For user rows I compare `fullName`, `avatarUrl` and `isUnassigned` separately, since the matched account lives in the item and not in the field. A user object that a caller mutates in place would go unnoticed, so it is worth checking that `users` is always supplied with new objects.

The separator is the less obvious dependency. A row draws it when the next row's field kind differs from its own, so a row can look different although its own field is unchanged. Suppose two Choice rows are followed by a User row, and the second Choice field disappears. The first row had a Choice row after it and no separator, and now it has a User row after it and needs one. The callback compares the next field kind in both lists, so this first row is bound again. In the earlier example the kinds do not change, so only position 14 is rebound and position 12 remains the first visible row.

A retained position is wrong when the content is something else altogether. The view is also looked up inside an item layout in the adapter delegates of the deal details screen, so one instance may be handed a new set of fields. When no new row shares a `fieldId` with the rows shown before, I call `scrollToPosition(0)`. Two deals with the same field ids cannot be told apart here, because `setDataFields` receives no deal identity, and in that case the position stays. Whether that ever happens on the details screen still has to be checked.

I attach the adapter to the RecyclerView in the first `setDataFields` call and not in `init`. An adapter without items that goes through a layout pass could use up a scroll position that the system is restoring, and today no adapter is present before the first data arrives. This also means the adapter always has its `items` assigned before the RecyclerView asks for them. Every later call takes the other branch and dispatches only the differences.

There is a small loss in rebinding less. Text that depends on the current time, such as the length of a job that is still held, is refreshed only when its row is bound and no longer on every call. I accept that, because such a length should change slowly and the row is bound again when it is recycled or when its data changes. The signature of `setDataFields` keeps its parameter names, their order and the default for `viewClicked`, so existing callers compile as they are.

A test should scroll down, call `setDataFields` again with one changed value, and check that the first visible position and the adapter instance are the same. It should also check that the callbacks of the second call receive a click on a row that did not change, including a click on an email address. Tests of the comparison alone can cover the separator example, a changed user name under the same id, and a field that gains a second value. One last case should pass fields with entirely new ids and expect the list to begin at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the fields of a new deal as a scrolling list, with one row for each value of each field.
- * The init block inflates a layout that holds a RecyclerView. setDataFields then builds a
- * HeterogeneousAdapter whose five delegates each draw one item subclass: text, checkbox, choice,
- * user or employment. It turns the fields into those items and installs the adapter. The callbacks
- * given to setDataFields are captured by the rows' click listeners, and every delegate draws a
- * bottom separator when the next row's field kind differs from its own.
+ * The init block inflates a layout that holds a RecyclerView and sets it up once. The view keeps
+ * one HeterogeneousAdapter whose five delegates each draw one item subclass: text, checkbox,
+ * choice, user or employment. setDataFields turns the fields into those items and updates only the
+ * rows that differ, so the scroll position survives. The rows report to the callbacks of the latest
+ * setDataFields call, and every delegate draws a bottom separator when the next row's field kind
+ * differs from its own.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -23,6 +24,7 @@
 import android.widget.linkifyText
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
@@ -57,36 +59,35 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The delegates outlive a single setDataFields call, so they read the callbacks from here when
+    // a click happens. A row that is not bound again still reports to the latest callbacks.
+    private var fieldChanged: (fieldId: String, fieldValue: String) -> Unit = { _, _ -> }
+    private var choiceFieldClicked: (fieldId: String) -> Unit = {}
+    private var userFieldClicked: (fieldId: String) -> Unit = {}
+    private var emailClicked: (String) -> Unit = {}
+    private var viewClicked: () -> Unit = {}
+
+    private var shownItems: List<DealFieldItem> = emptyList()
+    private val fieldsAdapter: HeterogeneousAdapter = createFieldsAdapter()
+
     init {
-        // Inflating here puts recyclerview_container in place, so the findViewById in
-        // setDataFields can find it.
+        // Inflating here puts recyclerview_container in place, so findViewById can find it both
+        // here and in setDataFields.
         inflate(context, R.layout.customview_recycler_container, this)
-    }
-
-    /**
-     * Each call sets up the RecyclerView again and installs a new adapter, so the callbacks from
-     * the latest call replace earlier ones. Rows never change their own data: a click only reports
-     * to the caller, and the list shows new values only after this method is called again with
-     * updated fields.
-     */
-    fun setDataFields(
-        dataFields: List<NewDealPipelineFieldEntity>,
-        users: List<UserEntity>,
-        fieldChanged: (fieldId: String, fieldValue: String) -> Unit,
-        choiceFieldClicked: (fieldId: String) -> Unit,
-        userFieldClicked: (fieldId: String) -> Unit,
-        emailClicked: (String) -> Unit,
-        viewClicked: () -> Unit = {}
-    ) {
+
         findViewById<RecyclerView>(R.id.recyclerview_container).apply {
             layoutManager = LinearLayoutManager(context)
             removeItemDecorations()
             // With no animator, rebinding or replacing rows happens without change animations.
             itemAnimator = null
-
+        }
+    }
+
+    private fun createFieldsAdapter(): HeterogeneousAdapter {
+        return HeterogeneousAdapter()
             // Each delegate handles items of its own type argument, and each item is an instance
             // of exactly one DealFieldItem subclass, so every item matches one delegate.
-            val adapter = HeterogeneousAdapter().apply {
+            .apply {
 
                 // Text field
                 addDelegate(
@@ -107,9 +108,9 @@
 
                         bind {
                             itemValue.text = item.field.parsedValue
-                            // The emailClicked callback is handed to the linkifyText extension on
-                            // each bind.
-                            itemValue.linkifyText(emailClicked)
+                            // The lambda looks emailClicked up on each click, so a row that stays
+                            // bound across setDataFields calls does not keep an old callback.
+                            itemValue.linkifyText({ email -> emailClicked(email) })
                             // The label is the modifier plus the name, each with its first letter
                             // upper-cased. For example, modifier "min" and fieldName "price" give
                             // "Min Price", and an empty modifier gives just "Price".
@@ -429,7 +430,30 @@
                     }
                 )
             }
-
+    }
+
+    /**
+     * Shows the given fields and makes the callbacks of this call replace earlier ones. Rows never
+     * change their own data: a click only reports to the caller, and the list shows new values only
+     * after this method is called again with updated fields. Such a call rebinds only the rows that
+     * look different and keeps the scroll position, unless none of the fields was shown before.
+     */
+    fun setDataFields(
+        dataFields: List<NewDealPipelineFieldEntity>,
+        users: List<UserEntity>,
+        fieldChanged: (fieldId: String, fieldValue: String) -> Unit,
+        choiceFieldClicked: (fieldId: String) -> Unit,
+        userFieldClicked: (fieldId: String) -> Unit,
+        emailClicked: (String) -> Unit,
+        viewClicked: () -> Unit = {}
+    ) {
+        this.fieldChanged = fieldChanged
+        this.choiceFieldClicked = choiceFieldClicked
+        this.userFieldClicked = userFieldClicked
+        this.emailClicked = emailClicked
+        this.viewClicked = viewClicked
+
+        findViewById<RecyclerView>(R.id.recyclerview_container).apply {
             // Each field becomes one item per entry in its value list, and each item gets a copy
             // of the field holding only that entry. A null or empty value list yields no rows.
             // Order follows the fields, then their values. For example, a User field with values
@@ -485,11 +509,24 @@
                 }
             }.flatten()
 
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-            // The local val named adapter hides the RecyclerView property inside apply, so
-            // this.adapter is needed to set the property.
-            this.adapter = adapter
+            val oldItems = shownItems
+            shownItems = items
+            fieldsAdapter.items = items
+
+            if (adapter == null) {
+                // Attaching only once there are items keeps an empty layout pass from using up a
+                // scroll position that is being restored.
+                adapter = fieldsAdapter
+            } else {
+                DiffUtil.calculateDiff(DealFieldsDiffCallback(oldItems, items))
+                    .dispatchUpdatesTo(fieldsAdapter)
+
+                // With no field in common, the old scroll position means nothing for the new rows.
+                val oldFieldIds = oldItems.map { it.field.fieldId }
+                if (items.none { it.field.fieldId in oldFieldIds }) {
+                    scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -507,4 +544,38 @@
     class DealUserFieldItem(field: NewDealPipelineFieldEntity, val user: UserEntity?) : DealFieldItem(field)
     class DealEmploymentFieldItem(field: NewDealPipelineFieldEntity) : DealFieldItem(field)
 
+    /**
+     * Two rows are the same when they share the item type and the field id. Their contents include
+     * the next row's field kind, because it decides whether a row draws its separator.
+     */
+    private class DealFieldsDiffCallback(
+        private val oldItems: List<DealFieldItem>,
+        private val newItems: List<DealFieldItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem.field.fieldId == newItem.field.fieldId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = (oldItems[oldItemPosition] as? DealUserFieldItem)?.user
+            val newUser = (newItems[newItemPosition] as? DealUserFieldItem)?.user
+            return oldItems[oldItemPosition].field == newItems[newItemPosition].field &&
+                oldUser?.fullName == newUser?.fullName &&
+                oldUser?.avatarUrl == newUser?.avatarUrl &&
+                oldUser?.isUnassigned == newUser?.isUnassigned &&
+                nextFieldKind(oldItems, oldItemPosition) == nextFieldKind(newItems, newItemPosition)
+        }
+
+        private fun nextFieldKind(items: List<DealFieldItem>, position: Int) =
+            items.getOrNull(position + 1)?.field?.fieldType?.fieldKind
+    }
+
 }
